On the notification settings screen, the seven detail items can only be toggled while between one and three of them stay selected. When a tap breaks that rule, for example selecting a fourth item or deselecting the last one, nothing happens at all: no icon change and no explanation. To the user the item looks broken. The screen should say briefly why the tap was refused, with different wording for hitting the maximum and for trying to remove the last item. Repeated refused taps should not pile up messages, and none should remain after the screen closes.

The seven detail handlers, onItem0Clicked to onItem6Clicked, share one shape. Each returns at once if the stored showDetails value is off. It then reads countEnabledItems() into n and works out the wanted state as the inverse of view.isSelected(). It returns when the wanted state is true and n >= MAX_ENABLED_COUNT, and also when the wanted state is false and n <= 1. If neither applies, it writes the new value to the ViewModel and AppSettings and ends with refreshUi(). Both refusals are plain returns. The icon does not change, refreshUi does not run and the user gets no feedback. That gap is what I want to close.

I could change the seven handlers one by one, replacing each pair of returns with a call that shows a message and then returns. That spreads the same edit over seven near-identical methods. The messages would then sit inside the rule code, and every future handler would need the same treatment. The handlers are wired in one block at the end of setupViews, where each detail view gets an OnClickListener that calls its handler. That block is the one place all seven clicks pass through, so I will put the feedback there.

I don't want to copy the 1-to-3 rule into a second place, because two copies could drift apart. The handlers already leave a clear trace of what they decided. Every accepted click ends in refreshUi(), and refreshUi sets each item's selected state from the ViewModel value it just wrote. So after an accepted click the view's selected state equals the wanted state. After a refused click, nothing touches the view and its selected state is unchanged. The wrapper therefore records the wanted state, the inverse of view.isSelected(), before calling the handler. Afterwards it compares the view's selected state with that. If they differ, the click was refused.

One more branch needs checking. Inside the "real change" block the handler only writes when the new state differs from the ViewModel. If the ViewModel already holds the wanted value, the handler skips the writes but still runs refreshUi. refreshUi then sets selected from the ViewModel, which equals the wanted state, so the selected state still flips. That case does not look like a refusal, which is correct.

The other early exit is the showDetails guard. A click that stops there is not a limit refusal, and a message about counts would be wrong. updateItemsEnabled disables all seven toggles when details are off, so such clicks probably rarely arrive, but the wrapper should not depend on that. After the handler returns, it shows nothing unless Boolean.TRUE.equals(viewModel.getShowDetails().getValue()). The handler itself still unboxes that value directly. If the value were null, the handler would throw before the wrapper's check runs. That is today's behaviour and I am not changing it here.

The wanted state also tells me which message to show. If the refused click wanted to select, the user hit the maximum. The message reads "You can show up to 3 details in the notification", with the number filled from MAX_ENABLED_COUNT so it tracks the constant. If the refused click wanted to deselect, the user tried to drop the last item. The message reads "At least one detail must stay in the notification". The file uses no string resources, and I can't add one without touching other files, so I write the messages as literals. I use String.format the same way addForecastItems already does for its hour labels.

For the message itself I use a Toast. The screen has no free view for an inline hint, and a short Toast suits a one-off explanation without changing the layout. The catch with Toasts is that they queue. Five quick taps on a fourth item would show five messages one after another for several seconds. So I keep the most recent Toast in a field and cancel it before showing a new one. Only the latest message is on screen, and rapid taps just refresh it.

That field needs cleaning up. A Toast shown just before the user leaves would stay on screen over the next screen. onDestroy currently only calls super.onDestroy(). I will cancel the stored Toast there, if there is one, and clear the field before calling super. This is one of the two lifecycle hooks the class already overrides.

Now two examples with real values. Suppose feel-like, wind and UV are on, so countEnabledItems() gives 3, and the user taps humidity. Humidity is not selected, so the wanted state is true. In onItem2Clicked, the check checked && n >= MAX_ENABLED_COUNT is true && 3 >= 3, and the handler returns. Today that is the end of it. With the wrapper, the view's selected state is still false, which differs from the wanted true, and showDetails is on. The user sees "You can show up to 3 details in the notification". If the same user first turns UV off (n is 3 and the wanted state false, so neither guard fires), then tapping humidity is accepted. refreshUi sets humidity selected to true, that matches the wanted state, and no message appears.

Second example: only wind is on, so the count is 1, and the user taps wind. The wanted state is false, !checked && n <= 1 holds, and onItem1Clicked returns. Wind stays selected, so it differs from the wanted false, and the user sees "At least one detail must stay in the notification". With two items on, deselecting either one is accepted. Both guards fail because 2 is neither >= 3 nor <= 1. The click goes through silently, exactly as today.

Wiring-wise, each listener lambda changes from v -> onItem0Clicked(v) to v -> onDetailItemClicked(v, this::onItem0Clicked), and likewise for the other six. The handlers take a single View and return nothing, so a method reference to each fits View.OnClickListener without changing their signatures. The wrapper takes the view and the listener, runs it, and decides about the message. showLimitHint builds the text and manages the Toast. Both sit next to countEnabledItems, since they concern the same count rule. I also need the android.widget.Toast import, next to the other android.widget imports.

Two comments need updating. The class header says the click handlers keep the count between one and three. I will add that a refused click now shows a short message instead of doing nothing. In onItem0Clicked, the comment that explains the refusal rule for all seven handlers should mention that the reason is shown by the click wrapper, not by the handler. Nothing in the handlers, refreshUi, countEnabledItems or the observers changes, so selection, storage and service updates behave exactly as before. The only difference is the message.

A test should pin down four things. First, a refused selection at the maximum shows the "up to" message and leaves the ViewModel value and AppSettings unchanged. Second, a refused deselection of the last item shows the "at least one" message. Third, accepted toggles, including one where the ViewModel already held the wanted value, show nothing. Fourth, no message appears while showDetails is off. A Robolectric test can check the latest Toast text after clicking binding views set up with known ViewModel values. It should also confirm that two refused clicks in a row leave one Toast showing, and that finishing the activity cancels it.

@@ -4,7 +4,8 @@
  * the ViewModel and to AppSettings. Observers on the ViewModel's LiveData show or hide preview
  * rows, keep the enabledItems map in step and ask NotificationService to start. The click handlers
  * keep between one and three of the seven detail items selected, counting them through
- * countEnabledItems, and refreshUi redraws the item icons from the ViewModel. Service starts are
+ * countEnabledItems, and refreshUi redraws the item icons from the ViewModel. A click the limit
+ * refuses shows a short message explaining the limit instead of doing nothing. Service starts are
  * skipped for the first 500 ms after onCreate, so observer calls in that window, such as the first
  * values delivered once the activity starts, do not trigger one.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,12 @@
 
     /** Tracks which of the 7 detail items are currently enabled. */
     private final HashMap<Integer, Boolean> enabledItems = new HashMap<>();
+
+    /**
+     * The message shown for the most recent refused item click. Kept so that a new message
+     * replaces the previous one instead of queueing behind it.
+     */
+    private Toast limitToast;
 
     /** Index keys for {@link #enabledItems}, one per detail item. */
     private final int KEY_FEEL_LIKE = 0, KEY_WIND = 1, KEY_HUMIDITY = 2, KEY_UV = 3,
@@ -124,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit message would otherwise stay on screen after this one has gone.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
         super.onDestroy();
     }
 
@@ -195,7 +208,8 @@
         // The view's selected state gives the direction of the toggle. Selecting is refused at
         // three items and deselecting at one, so the count stays between 1 and 3. Example: with
         // feel-like, wind and UV on, n = 3 and a click on humidity returns; with only wind on,
-        // clicking wind gives n = 1 and returns.
+        // clicking wind gives n = 1 and returns. These returns leave the view's selected state
+        // as it was, which is how onDetailItemClicked recognises them and shows the reason.
         if (newState && n >= MAX_ENABLED_COUNT) return;
         if (!newState && n <= 1) return;
         // Writes only on a real change, to the ViewModel, the view's selected state and
@@ -366,6 +380,36 @@
             if (enabled != null && enabled) count++;
         }
         return count;
+    }
+
+    /**
+     * Runs a detail item's click handler and, when the handler refuses the toggle because of the
+     * 1-to-3 limit, tells the user why. The handler keeps its own checks; a refusal is recognised
+     * by the view's selected state not flipping, since every accepted click ends in refreshUi,
+     * which sets the selected state from the ViewModel.
+     */
+    private void onDetailItemClicked(View view, View.OnClickListener handler) {
+        boolean wanted = !view.isSelected();
+        handler.onClick(view);
+        // Clicks while details are off are ignored by the handler for a different reason, so
+        // they get no message.
+        if (!Boolean.TRUE.equals(viewModel.getShowDetails().getValue())) return;
+        if (view.isSelected() != wanted) {
+            showLimitHint(wanted);
+        }
+    }
+
+    /** Shows why a click was refused: selecting at the maximum, or deselecting the last item. */
+    private void showLimitHint(boolean selecting) {
+        String message = selecting
+                ? String.format("You can show up to %d details in the notification", MAX_ENABLED_COUNT)
+                : "At least one detail must stay in the notification";
+        // Cancelling the previous message keeps rapid refused clicks from queueing several.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @androidx.annotation.DrawableRes
@@ -439,13 +483,15 @@
 
         // Detail items are toggled by click and tracked through their selected state rather than a
         // checked state.
-        binding.feelLikeSwitch.setOnClickListener(v -> onItem0Clicked(v));
-        binding.windSwitch.setOnClickListener(v -> onItem1Clicked(v));
-        binding.humiditySwitch.setOnClickListener(v -> onItem2Clicked(v));
-        binding.uvSwitch.setOnClickListener(v -> onItem3Clicked(v));
-        binding.precipitationSwitch.setOnClickListener(v -> onItem4Clicked(v));
-        binding.coverSwitch.setOnClickListener(v -> onItem5Clicked(v));
-        binding.dewSwitch.setOnClickListener(v -> onItem6Clicked(v));
+        // Each click goes through onDetailItemClicked so that a toggle refused by the 1-to-3
+        // limit explains itself instead of silently doing nothing.
+        binding.feelLikeSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem0Clicked));
+        binding.windSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem1Clicked));
+        binding.humiditySwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem2Clicked));
+        binding.uvSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem3Clicked));
+        binding.precipitationSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem4Clicked));
+        binding.coverSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem5Clicked));
+        binding.dewSwitch.setOnClickListener(v -> onDetailItemClicked(v, this::onItem6Clicked));
     }
 
     /** Adds forecast items: hourly (true) or daily (false). */
